The theme transfer tests only ever choose a row in the theme list. The export wizard also offers a list of appearances, and nothing checks that one can be exported on its own, or picked alone from a file that carries a whole theme. Nor does anything check that importing leaves alone the themes and appearances a user already has, since the import always goes into an empty scope. Please cover these cases, and have the refused-file test check that both lists stay empty. A regression here could silently lose or drag along a user's preferences.

The round-trip test opens the export wizard, reads both of its tables, and then uses only the first. The second table is compared with Loose, Plain and Thin, so the wizard clearly offers appearances as separate rows, yet no row in it is ever selected. An export wizard that listed appearances correctly and ignored a selection there would pass.

The import half has the same blind spot. It takes all the tables of the dialog, checks that the first one holds Office, chooses that row and finishes. What the second list holds after a path is entered is never looked at, and neither is the result of choosing something in it.

The third gap is the state of the scope. The header says that import goes into a scope emptied by clear, which is a good way to show what the file carried. It also means that an import which wiped the scope before writing would give the same names as one which adds to it. For a user with themes of their own, that difference matters most.

So I want three more cases. The first exports one appearance and brings it back with no theme. The second exports a theme and takes only one of its appearances out of the file. The third imports a theme into a scope that holds something unrelated. Each is a separate test, because a failure then names the behaviour that broke, whereas stretching the existing round trip would blur its simple claim about one theme and its appearances.

All three need the same steps as the existing tests, so I pull two of them out. openImport opens the wizard and enters the path, which the round trip and the refused-file test both do by hand today. exportChoice takes an open export dialog, chooses a row in one list, enters the path and presses Finish. It takes the dialog instead of opening one, because the round trip has to inspect the tables before anything is chosen.

The list is passed to exportChoice as a position, and get(0) or get(1) spread over five tests would be hard to read. I name the two positions THEMES and APPEARANCES. The export page certainly has them in that order, since the present assertions read theme names from the first table and appearance names from the second. The import page probably follows the same order, but the present lines only confirm its first table, so that has to be checked when the new cases run.

Take the lone appearance first. Under the present lines the export always chooses Office, at index 0 of the theme list, and the appearance list is only compared. With the new case, Loose is looked up in Loose, Plain, Thin, which also gives index 0, but in the second table. After clear and import, I expect no theme names, exactly one shape appearance called Loose, no edge appearances, and a fill colour of RGB 1, 2, 3. The colour matters because a name could come back with empty values behind it.

Before finishing that import I also check the lists themselves. The theme list must have no rows and the appearance list must hold just Loose. If the export dragged the owning theme along, the failure shows at the list, before anything is stored, which is a more useful place to learn about it than a surplus name at the end.

For the partial import, the file comes from exporting Office, and the appearance list should then offer Plain and Thin. I choose Plain and finish. The expected result is one shape appearance, Plain, with no theme and no edge appearance. If the import ignored the choice and applied the whole file, Office and Thin would turn up and both length checks would fail. Here the file deliberately holds more than is chosen, which no present case does at the import stage.

For the occupied scope I use names that occur nowhere in the file: a theme Local with a shape appearance Kept, filled with RGB 10, 20, 30. Importing Office must then leave Local and Office as themes, Kept and Plain as shapes and Thin as the only edge. An import that replaced the scope would give only Office, Plain and Thin. I also read the fill of Kept afterwards, so that a surviving name with lost colours is caught. I leave name clashes out on purpose: the wizard may well ask the user something in that situation, and what it should do is a separate question.

With two names in a result, order becomes a concern. The present round trip compares arrays with a single entry, so it says nothing about the order in which stored names are returned. I do not want the new case to fix an order by accident, so a small sorted helper turns the array into an ordered list first. A result of Office, Local or of Local, Office then both compare as Local, Office, while a missing or surplus name still fails.

The refused-file test is worth sharpening at the same time. It checks the error message, that the first table is empty and that Finish is disabled, with a file whose only key belongs to another plug-in. If appearances from a foreign file leaked into the second list, it would not notice. One more count of zero for that list closes this, and the existing three checks stay as they are.

The header has to change too, because its last sentence would no longer hold for every test. The scope is still emptied before each successful import, but the occupied-scope case then stores its own theme first. The sentence should say that the names show what the file carried plus whatever a test put there itself.

Nothing in the existing round trip is weakened: it keeps both list comparisons on export, the text check on the written file, the list comparison on import and the checks that follow it. What I still want to confirm by running is whether Finish becomes enabled when only an appearance is chosen. The finish helper asserts that the button is enabled before it sends the Selection event, so a wizard that insists on a theme fails plainly there. That would be a finding about the wizard, and I would not work around it in the test.

@@ -3,8 +3,8 @@
  * checks that an unrelated file is refused. makeThemes adds the predefined themes, then user
  * appearances Plain, Loose and Thin, with "Office" = Plain + Thin and "Other" = Loose. The wizards
  * open without blocking, so each test fills their widgets directly and presses Finish by sending a
- * Selection event. Import goes into a scope emptied by clear, so the stored names afterward show
- * exactly what the file carried
+ * Selection event. The scope is emptied by clear before an import, so the stored names afterward
+ * show exactly what the file carried, plus anything the test itself stored to see it survive
  */
 package com.ibm.xtools.rmp.ui.diagram.tests;
 
@@ -45,6 +45,12 @@
 
 class ThemeExportImportTest {
 
+	/** position of the theme list among the tables of either wizard */
+	private static final int THEMES = 0;
+
+	/** position of the appearance list among the tables of either wizard */
+	private static final int APPEARANCES = 1;
+
 	private final SampleThemeInfo themeInfo = new SampleThemeInfo("com.ibm.xtools.rmp.ui.diagram.tests.transfer"); //$NON-NLS-1$
 
 	private final IScopeContext context = themeInfo.getScopeContext();
@@ -85,23 +91,20 @@
 		WizardDialog export = open(new ExportWizard());
 		List<Table> tables = Widgets.all(export.getShell(), Table.class);
 		// predefined themes and appearances are not offered
-		assertEquals(Arrays.asList("Office", "Other"), names(tables.get(0))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(Arrays.asList("Loose", "Plain", "Thin"), names(tables.get(1))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("Office", "Other"), names(tables.get(THEMES))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Loose", "Plain", "Thin"), names(tables.get(APPEARANCES))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// only Office is chosen; the import result shows that Plain and Thin travel with it and
 		// Loose does not
-		choose(tables.get(0), "Office"); //$NON-NLS-1$
-		Widgets.all(export.getShell(), Text.class).get(0).setText(file.getPath());
-		finish(export);
+		exportChoice(export, THEMES, "Office", file); //$NON-NLS-1$
 		assertTrue(Files.readString(file.toPath()).contains("Office")); //$NON-NLS-1$
 
 		// emptying the scope before import makes the checks below show only what the file brought
 		// back
 		themeInfo.clear();
-		WizardDialog dialog = open(new ImportWizard());
-		Widgets.all(dialog.getShell(), Text.class).get(0).setText(file.getPath());
+		WizardDialog dialog = openImport(file);
 		tables = Widgets.all(dialog.getShell(), Table.class);
-		assertEquals(Arrays.asList("Office"), names(tables.get(0))); //$NON-NLS-1$
-		choose(tables.get(0), "Office"); //$NON-NLS-1$
+		assertEquals(Arrays.asList("Office"), names(tables.get(THEMES))); //$NON-NLS-1$
+		choose(tables.get(THEMES), "Office"); //$NON-NLS-1$
 		finish(dialog);
 
 		// one theme and just the appearances it names come back, with the stored fill intact
@@ -117,13 +120,70 @@
 		// a valid export header whose only key belongs to another plug-in, so the file has nothing
 		// for this scope
 		Files.writeString(file.toPath(), "file_export_version=3.0\n/instance/some.other.plugin/key=value\n"); //$NON-NLS-1$
-		WizardDialog dialog = open(new ImportWizard());
-		Widgets.all(dialog.getShell(), Text.class).get(0).setText(file.getPath());
+		WizardDialog dialog = openImport(file);
 		// entering the path alone is enough for the page to show the error, with no other step
 		assertEquals(UIDiagramMessages.InvalidFile, dialog.getCurrentPage().getErrorMessage());
-		assertEquals(0, Widgets.all(dialog.getShell(), Table.class).get(0).getItemCount());
+		assertEquals(0, Widgets.all(dialog.getShell(), Table.class).get(THEMES).getItemCount());
+		assertEquals(0, Widgets.all(dialog.getShell(), Table.class).get(APPEARANCES).getItemCount());
 		assertFalse(finishButton(dialog).isEnabled());
 		dialog.close();
+	}
+
+	@Test
+	void appearanceChosenAloneTravelsWithoutItsTheme() throws Exception {
+		File file = new File(folder, "loose.epf"); //$NON-NLS-1$
+		// the theme Other names Loose, but only the appearance is chosen
+		exportChoice(open(new ExportWizard()), APPEARANCES, "Loose", file); //$NON-NLS-1$
+
+		themeInfo.clear();
+		WizardDialog dialog = openImport(file);
+		List<Table> tables = Widgets.all(dialog.getShell(), Table.class);
+		assertEquals(0, tables.get(THEMES).getItemCount());
+		assertEquals(Arrays.asList("Loose"), names(tables.get(APPEARANCES))); //$NON-NLS-1$
+		choose(tables.get(APPEARANCES), "Loose"); //$NON-NLS-1$
+		finish(dialog);
+
+		assertEquals(0, Theme.getThemeNames(context).length);
+		assertArrayEquals(new String[] {"Loose"}, ShapeAppearance.getShapeAppearanceNames(context)); //$NON-NLS-1$
+		assertEquals(0, EdgeAppearance.getEdgeAppearanceNames(context).length);
+		assertEquals(new RGB(1, 2, 3), new ShapeAppearance("Loose", context).getFillColor()); //$NON-NLS-1$
+	}
+
+	@Test
+	void appearanceCanBeTakenAloneFromAThemeFile() throws Exception {
+		File file = new File(folder, "office.epf"); //$NON-NLS-1$
+		exportChoice(open(new ExportWizard()), THEMES, "Office", file); //$NON-NLS-1$
+
+		themeInfo.clear();
+		WizardDialog dialog = openImport(file);
+		Table appearances = Widgets.all(dialog.getShell(), Table.class).get(APPEARANCES);
+		assertEquals(Arrays.asList("Plain", "Thin"), names(appearances)); //$NON-NLS-1$ //$NON-NLS-2$
+		choose(appearances, "Plain"); //$NON-NLS-1$
+		finish(dialog);
+
+		// the file holds Office and Thin as well, but neither was chosen
+		assertEquals(0, Theme.getThemeNames(context).length);
+		assertArrayEquals(new String[] {"Plain"}, ShapeAppearance.getShapeAppearanceNames(context)); //$NON-NLS-1$
+		assertEquals(0, EdgeAppearance.getEdgeAppearanceNames(context).length);
+	}
+
+	@Test
+	void importKeepsWhatTheScopeAlreadyHolds() throws Exception {
+		File file = new File(folder, "office.epf"); //$NON-NLS-1$
+		exportChoice(open(new ExportWizard()), THEMES, "Office", file); //$NON-NLS-1$
+
+		themeInfo.clear();
+		// neither name occurs in the file, so the import has no reason to touch them
+		new ShapeAppearance("Kept", context).store(new RGB(10, 20, 30), new RGB(40, 50, 60)); //$NON-NLS-1$
+		new Theme("Local", context).addAppearanceName(Theme.SHAPE_APPEARANCE_NAME, "Kept"); //$NON-NLS-1$ //$NON-NLS-2$
+		WizardDialog dialog = openImport(file);
+		choose(Widgets.all(dialog.getShell(), Table.class).get(THEMES), "Office"); //$NON-NLS-1$
+		finish(dialog);
+
+		assertEquals(Arrays.asList("Local", "Office"), sorted(Theme.getThemeNames(context))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("Kept", "Plain"), sorted(ShapeAppearance.getShapeAppearanceNames(context))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] {"Thin"}, EdgeAppearance.getEdgeAppearanceNames(context)); //$NON-NLS-1$
+		assertEquals(new RGB(10, 20, 30), new ShapeAppearance("Kept", context).getFillColor()); //$NON-NLS-1$
 	}
 
 	/** the export wizard of the calling plug-in */
@@ -163,6 +223,25 @@
 		return dialog;
 	}
 
+	/** opens the import wizard and enters the path of the file to read */
+	private WizardDialog openImport(File file) {
+		WizardDialog dialog = open(new ImportWizard());
+		Widgets.all(dialog.getShell(), Text.class).get(0).setText(file.getPath());
+		return dialog;
+	}
+
+	/** chooses one row of the given list in an open export wizard and finishes into the file */
+	private static void exportChoice(WizardDialog export, int list, String name, File file) {
+		choose(Widgets.all(export.getShell(), Table.class).get(list), name);
+		Widgets.all(export.getShell(), Text.class).get(0).setText(file.getPath());
+		finish(export);
+	}
+
+	private static List<String> sorted(String[] names) {
+		// the order in which stored names come back is not what these tests are about
+		return Arrays.asList(Arrays.stream(names).sorted().toArray(String[]::new));
+	}
+
 	private static List<String> names(Table table) {
 		// the row texts in table order, used both for assertions and to find a row's index
 		return Arrays.asList(Arrays.stream(table.getItems()).map(TableItem::getText).toArray(String[]::new));
